The recharge list shown when the user lacks coins draws a tick and a highlighted background for any option whose selection flag is set, but it offers no way to manage that selection. Every screen that uses it has to clear the other options, set the chosen one, pick which rows to refresh, and later search the list for the chosen option itself. The adapter should keep exactly one option selected when asked, refresh only the rows that change, report the choice to an optional listener, and be able to say which option and position are currently selected.

Today the adapter is purely a view binder. For each row, convert writes the coins, name and formatted price, shows the hot label when getHot() is 1, shows the tip label only for a non-empty tip, and then reads the item's public isSelected field. From that one field it sets both the tick visibility and the choice between the selected and normal background drawables. Nothing in the class ever writes isSelected, so the row can only show whatever the caller last put into the bean.

That leaves all the selection rules to the caller. The fragment that uses this adapter creates it with the no-argument constructor and probably sets isSelected itself in an item click handler. If it does, it has to walk the list to clear every other option, set the tapped one, and then call notifyDataSetChanged, which rebinds every row. Later it has to search the list again to find the option to charge. Two beans can also end up selected at once if one path forgets to clear the others. All of these rules belong to what this list is: a single-choice list of recharge options. So they should live next to the code that draws the selection.

I will keep the selection state on the beans rather than add a separate selectedPosition field to the adapter. convert already reads item.isSelected, and the caller may set that flag directly when it loads data, for example to preselect a default option. A second source of truth inside the adapter could drift from the flags and make the tick and background disagree with what the adapter reports. With the flags as the only state, convert stays exactly as it is and the header comment's claim that convert changes nothing on the item stays true.

The new selectItem(int position) ignores positions below 0 or at or beyond getData().size(). Otherwise it walks the data and works out, for each index, whether that bean should be selected. It writes the flag and calls notifyItemChanged only where the value actually changes, so when at most one option was selected before, at most the old and the new row are rebound. The notify position adds getHeaderLayoutCount(), because BaseQuickAdapter counts a header view in adapter positions while getData() indexes do not include it. After the loop, if a listener is set, it is called with the position and the bean. I call it even when the tapped row was already selected. A caller that reacts to every tap, for example by updating a price summary, then needs no special case, and one that only cares about changes can compare positions itself.

For reading the selection I add getSelectedPosition(), which returns the first data index whose flag is set or -1, and getSelectedItem(), which returns that bean or null. If the caller has set several flags by hand, both report the first one, and the next selectItem call tidies the list back to a single selection. The listener is a small nested interface, OnChargeSelectedListener, with a setter. I place it beside the nested ViewHolder so the class declaration opens with the listener field and the constructor. The field holding the listener sits above the constructor.

A worked example. Take three options with the flag set only on the first, no header, and a tap on the third. Under the present lines, the adapter can do nothing with the tap, and the fragment must handle it. Under the new lines, selectItem(2) clears the flag on index 0 and calls notifyItemChanged(0). It leaves index 1 alone because its flag is already false, sets index 2 and calls notifyItemChanged(2), then calls the listener with 2 and the third bean. After that, getSelectedPosition() returns 2 and getSelectedItem() returns the third bean. The rebound rows show the tick and the selected drawable only on the third option. A second example: selectItem(5) on the same three-item list returns at once. No flag changes, nothing is notified, the listener is not called, and getSelectedPosition() still reports the earlier choice.

Callers that already set isSelected themselves keep working, because convert still binds from the flag alone and nothing new runs unless they call the new methods. The constructor, the ViewHolder and the layout are unchanged. The only other edits are a java.util.List import for the loops over getData(), and an extension of the header comment to say that the adapter can now enforce a single selection and notify a listener. The fragment can move to selectItem later. That move probably means replacing its own clearing loop and full refresh with one call.

A test should pin down several things. With a preselected first item, selectItem on another index leaves exactly one flag set. Only the changed positions are notified, offset by one when a header is present. The listener receives the tapped position and bean, including on a repeated tap. Out-of-range positions, both -1 and size(), change nothing. getSelectedPosition returns -1 and getSelectedItem returns null on a list with no flags set, and also on an empty list.

@@ -3,7 +3,9 @@
  * Each row has coins, a name, a price, a hot label and an optional tip label. Selection is shown
  * by a tick and a background drawable. convert reads the item's public isSelected field and
  * changes nothing on the item, so the selection shown follows whatever state the item holds when
- * the row is bound.
+ * the row is bound. selectItem keeps that state to a single option: it clears the flag on every
+ * other item, rebinds only the rows whose flag changed and reports the choice to an optional
+ * listener. getSelectedPosition and getSelectedItem read the current choice back from the flags.
  */
 package com.velvifen.miyou.sessions.pay.adapter;
 
@@ -22,10 +24,58 @@
 import com.velvifen.commonlibrary.util.FormatNumUtil;
 import com.xiaoxu.tiancheng.R;
 
+import java.util.List;
+
 public class ChargeListNotEnoughAdapter extends BaseQuickAdapter<WalletInfoBean.SettingsBean, ChargeListNotEnoughAdapter.ViewHolder> {
+
+    private OnChargeSelectedListener onChargeSelectedListener;
 
     public ChargeListNotEnoughAdapter() {
         super(R.layout.item_charge_list_not_enough);
+    }
+
+    public void setOnChargeSelectedListener(OnChargeSelectedListener listener) {
+        this.onChargeSelectedListener = listener;
+    }
+
+    /**
+     * Makes the item at position the only selected option and rebinds each row whose flag
+     * changed. Positions outside the data are ignored. The listener is told on every valid call,
+     * even when the item was already selected.
+     */
+    public void selectItem(int position) {
+        List<WalletInfoBean.SettingsBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            WalletInfoBean.SettingsBean bean = data.get(i);
+            boolean shouldSelect = i == position;
+            if (bean.isSelected != shouldSelect) {
+                bean.isSelected = shouldSelect;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        if (onChargeSelectedListener != null) {
+            onChargeSelectedListener.onChargeSelected(position, data.get(position));
+        }
+    }
+
+    /** Returns the data index of the first selected item, or -1 when none is selected. */
+    public int getSelectedPosition() {
+        List<WalletInfoBean.SettingsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the first selected item, or null when none is selected. */
+    public WalletInfoBean.SettingsBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getData().get(position);
     }
 
     @Override
@@ -54,6 +104,10 @@
         }
     }
 
+    public interface OnChargeSelectedListener {
+        void onChargeSelected(int position, WalletInfoBean.SettingsBean item);
+    }
+
     static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.iv_hot)
         TextView ivHot;
